When a request for provinces, cities, districts or kelurahans times out, the caller gets the same answer as for any other failure: the default error text with reason 5. Nothing tells it that another try may well work. A timeout on these four region lists should be answered exactly as a retry request is, with the retry text and reason 7, even when the timeout is wrapped in another exception. For provinces this also means no contact chooser and no options string. All other failures, and the shipping cost and address calls, keep their present answers.

The four region lists all end in an onFailure handler that receives a Throwable, and none of them looks at what kind of throwable it is. For cities, districts and kelurahans the handler sends the resolver's default text with reason 5, then calls t.getMessage() and throws the result away. The province handler does a little more: it sends true for the contact chooser flag and passes the throwable's message along as the options string, again with reason 5.

So a slow connection and a response that cannot be parsed look identical to the caller. They are not alike in practice. A timeout on a read-only list is the one failure where simply asking again has a fair chance of working, while a malformed response will probably fail the same way next time. These lists are also probably chosen one after another, so one slow answer can hold up the rest of an address form.

The class already has a vocabulary for "try again". Its own comment says that a retry reports reason 7 and that the region lists take their retry text from the string resolver. What is missing is only the link between a timed-out request and that existing answer, so I do not need a new reason code, a new message key or a change to any callback interface.

I consider a separate reason number for timeouts and reject it. Whoever reads the reason today knows nothing of a new number and would probably drop it into a general error branch, which gains nothing until every screen is taught about it. Reason 7 already carries the right meaning. I also consider asking the api again from inside onFailure, but that hides a second wait from the user and takes the decision away from the caller. Reporting the outcome leaves the choice where it is now.

The test itself goes into one private static helper, causedByTimeout, which walks from the throwable through its causes and returns true as soon as it meets a SocketTimeoutException. Looking only at the outermost throwable would be shorter, but a REST layer may well wrap the network exception before handing it on, and I have not confirmed whether this one does. Walking the chain covers both cases at the cost of a short loop.

I keep the match to SocketTimeoutException and do not widen it to its parent, InterruptedIOException. The parent also covers a thread interrupted in the middle of a read, which is closer to a cancellation than to a slow server, and answering that with "try again" would be misleading. If the REST layer turns out to signal timeouts with some type of its own, the helper is the single place to extend; that still has to be checked against the client in use.

Take loadCities with a SocketTimeoutException whose message is "timeout". Under the present lines the callback gets the text for KUDO_DEFAULT_ERROR_MESSAGE_VANILLA and 5. Under the new lines it gets the text for KUDO_RETRY_ERROR and 7. The same exception wrapped in a RuntimeException gives the same new result, because the helper steps to the cause. An IOException saying "connection reset" with no cause still gives the default text and 5.

Provinces need more thought because their callback takes four arguments. With that same "timeout" exception the present handler sends the default text, true, "timeout" and 5. To answer as a retry request does, the new branch sends the retry text, false, null and 7. Opening a contact chooser makes sense when the list cannot be had at all, but it is a heavy response to one slow request. With "connection reset" the province answer stays as it is: the default text, true, "connection reset" and 5.

On the caller side, ShippingRepository passes its own callback straight on for cities, districts and kelurahans, so the new reason goes through untouched there. For provinces it wraps the call in a ProvinceCallback of its own, and I should check how that wrapper treats a false flag together with reason 7. Since a retry request is already a possible outcome of the same call, the wrapper probably copes with it, but this is the place where a surprise would show up.

I leave the shipping cost and address calls alone. The class comment notes that they use other messages than the region lists, so they would need their own decision about wording. Saving an address is also a different matter in principle: a timeout there does not prove that nothing was stored, and inviting a second attempt could probably create a duplicate. Reading a list of regions carries no such risk, which makes the four lists a sensible boundary for this step.

Two smaller things follow. The bare t.getMessage() statements go, since they have no effect on what the caller receives and the handler now uses the throwable for a real purpose. The comments need care as well: the class comment says every failure reports reason 5, and the city and province handlers explain themselves in terms of all failures, so each of these has to name the timeout case. The helper's loop also accepts a null throwable and simply answers false, so it brings no new way to fail before the callback is reached.

A test should capture the ResultCallback given to enqueue for each of the four lists and call onFailure on it directly. With a SocketTimeoutException it should expect exactly one callback, carrying the retry text and 7, and for provinces also false and null. A wrapped timeout should give the same. A plain IOException should still produce the default text and 5, with true and the exception's message for provinces, and a plain InterruptedIOException belongs in that second group, which pins down how narrow the match is meant to be.

@@ -4,7 +4,9 @@
  * RetryCallback, so results arrive later, not before the method returns. The mapping is the same
  * throughout: data goes to onSuccess, a server error passes its code and message through, a
  * failure reports reason 5, a retry reports reason 7 and a cancel reports reason 1, each as an
- * error. The region lists take their failure, retry and cancel texts from the string resolver,
+ * error. A region list whose request timed out is the one exception: it answers as a retry does,
+ * not with reason 5. The region lists take their failure, retry and cancel texts from the string
+ * resolver,
  * while shipping cost and address calls use other messages. The two contact feature operations
  * throw UnsupportedOperationException.
  */
@@ -14,6 +16,7 @@
 import static kudo.mobile.app.common.message.MessageKey.KUDO_DEFAULT_ERROR_MESSAGE_VANILLA;
 import static kudo.mobile.app.common.message.MessageKey.KUDO_RETRY_ERROR;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import kudo.mobile.app.common.util.HashUtils;
@@ -72,13 +75,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed call shows the resolver's default error text with reason 5 instead of
-                // the throwable's message.
-                cityCallback.onError(
-                        resources.getString(KUDO_DEFAULT_ERROR_MESSAGE_VANILLA),
-                        5);
-
-                t.getMessage();
+                if (causedByTimeout(t)) {
+                    // A timeout is worth another try, so it is answered as onRetry does below.
+                    cityCallback.onError(resources.getString(KUDO_RETRY_ERROR),
+                            7);
+                } else {
+                    // Any other failed call shows the resolver's default error text with reason 5
+                    // instead of the throwable's message.
+                    cityCallback.onError(
+                            resources.getString(KUDO_DEFAULT_ERROR_MESSAGE_VANILLA),
+                            5);
+                }
             }
         }, new RetryCallback() {
             @Override
@@ -114,11 +121,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                districtCallback.onError(
-                        resources.getString(KUDO_DEFAULT_ERROR_MESSAGE_VANILLA),
-                        5);
-
-                t.getMessage();
+                if (causedByTimeout(t)) {
+                    districtCallback.onError(resources.getString(KUDO_RETRY_ERROR),
+                            7);
+                } else {
+                    districtCallback.onError(
+                            resources.getString(KUDO_DEFAULT_ERROR_MESSAGE_VANILLA),
+                            5);
+                }
             }
         }, new RetryCallback() {
             @Override
@@ -153,11 +163,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Only a failure sets needChooseContactDialog to true. It sends the throwable's
-                // message as the options string, with reason 5.
-                shippingView.onError(resources.getString(
-                        KUDO_DEFAULT_ERROR_MESSAGE_VANILLA), true, t.getMessage(),
-                        5);
+                if (causedByTimeout(t)) {
+                    // A timeout is answered as a retry request is, without the contact chooser
+                    // and without options.
+                    shippingView.onError(resources.getString(KUDO_RETRY_ERROR), false, null,
+                            7);
+                } else {
+                    // Only a failure other than a timeout sets needChooseContactDialog to true. It
+                    // sends the throwable's message as the options string, with reason 5.
+                    shippingView.onError(resources.getString(
+                            KUDO_DEFAULT_ERROR_MESSAGE_VANILLA), true, t.getMessage(),
+                            5);
+                }
             }
         }, new RetryCallback() {
             @Override
@@ -192,11 +209,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                kelurahanCallback.onError(
-                        resources.getString(KUDO_DEFAULT_ERROR_MESSAGE_VANILLA),
-                        5);
-
-                t.getMessage();
+                if (causedByTimeout(t)) {
+                    kelurahanCallback.onError(resources.getString(KUDO_RETRY_ERROR),
+                            7);
+                } else {
+                    kelurahanCallback.onError(
+                            resources.getString(KUDO_DEFAULT_ERROR_MESSAGE_VANILLA),
+                            5);
+                }
             }
         }, new RetryCallback() {
             @Override
@@ -339,4 +359,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether a failed request ran into a timeout. The causes are searched too, because the
+     * timeout may arrive wrapped in another exception.
+     */
+    private static boolean causedByTimeout(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
